Course rows that are free only show the free label when the server sends the final amount as exactly "0". Amounts written as "0.0" or "0.00", which an amount field can easily carry, show up as " ¥0.00" and look like a paid course. This looks wrong to users. The list should show the free label for any final amount that is numerically zero, and it should do so the same way for every course type it prices. The way paid and group-buy prices look must stay as it is today.

Today the price area for types 0 to 3 decides "free" with TextUtils.equals(dataBean.getFinalAmount(), "0"). That is a plain string comparison. The comment in the type 0 branch already admits that an amount written as "0.00" is not treated as free. Any zero amount that is not the single character "0" falls through to the paid branches. The row then shows " ¥0.00" in realPrice, or, with a group-buy price, a struck-through " ¥0.00" beside the group price. For a free course both results are misleading.

The check is not in one place. The same price block is copied into each of the four switch cases, and the copies have drifted slightly apart. The type 0 copy never sets realPrice to VISIBLE in its free branch or in its empty-group-price branch. The type 3 copy drops the second collageText VISIBLE call that the others repeat. If I fix the comparison in four places, I keep four copies that can drift again, and the next person to touch the price rule has to find all of them.

So I want a single private method, bindPrice, that takes the data bean and the group-buy bean and fills collageText, firstPrice and realPrice. Each case calls it and then goes on to its own animation handling, which really does differ between types. Type 2 always stops the animation, while 0, 1 and 3 follow ifPlay. That part stays inside the cases untouched. The zero test itself goes into a small static helper, isFreeAmount, so the rule has one home.

For the zero test I parse the amount with java.math.BigDecimal and check signum() == 0. BigDecimal is the right tool for a money string. "0", "0.0", "0.00" and "-0.00" all have signum zero, and there is no floating-point rounding to worry about. Double.parseDouble would also work for these inputs, but it accepts things like "NaN" and would invite questions about precision for amounts that are really decimal. Comparing against a handful of literal spellings would only move the problem. BigDecimal needs one new import, java.math.BigDecimal.

The edge cases matter because the old check never threw. A null amount gives TextUtils.equals(null, "0") == false, so it is treated as paid and shows " ¥null". An empty or non-numeric string behaves the same way. The new helper returns false for a null or empty amount before parsing, and catches NumberFormatException for anything that does not parse. Those inputs therefore still count as not free and render exactly as they do now. I am not trying to decide what a missing amount should look like. That is a separate question, and changing it here would alter output nobody asked to change. I trim before parsing so a stray space around a zero also counts as free. Trimming only affects strings that previously could never match "0" anyway.

Inside bindPrice the branch order follows the existing rule. First comes the free check, then a non-null gb with a non-empty getPrice(), then the plain final amount. The old nesting split "gb is null" and "gb price is empty" into two branches. Both set collageText and firstPrice GONE and show " ¥" plus the final amount, so they fold into one else. The group-buy branch keeps the setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call followed by setAntiAlias(true), because setFlags wipes the anti-alias flag. I keep the comment that explains this and the "199"/"99" example comment with it. The Chinese free text "免费" and the " ¥" prefix stay byte for byte the same.

The method uses the holder field, as getView does. That field is only meaningful during a getView call, and bindPrice is only called from inside the switch in getView, right after holder has been set for the current row. The other option is to pass the holder as a parameter. That would be slightly cleaner, but it would read differently from the rest of the file, which works through the field throughout.

One visible consequence of unifying the copies is that type 0 rows now explicitly set realPrice to VISIBLE in the free case and the empty-group-price case, as types 1 to 3 already do. Nothing in this adapter ever hides realPrice, so on a recycled row it is already visible. This is probably a no-op in practice, unless the row layout starts realPrice hidden. In that case type 0 free rows had a bug that this also fixes. Type 0, 1 and 2 group-buy rows lose only a repeated VISIBLE call on collageText that was already made earlier in the same branch.

Some comments become false and need mending. The comment above the switch says a final amount of exactly "0" shows the free text. It should now say that any amount reading as zero does, and point to bindPrice. The comment in case 0 about "0.00" not being free is now wrong, and it disappears along with the copied block. The note on gb near the top says each price branch below checks it. It should say bindPrice checks it. The comment saying that types outside 0 to 3 leave prices and animation alone remains true, because bindPrice is only called from those four cases.

Here is an example. Take a type 1 entry with finalAmount "0.00" and gb null. Today it reaches the gb == null branch. collageText and firstPrice go GONE and realPrice reads " ¥0.00". With the change, isFreeAmount("0.00") is true, so collageText and firstPrice go GONE and realPrice reads "免费". If the same entry had a group-buy bean with price "0", today it would show a struck-through " ¥0.00" next to " ¥0". Now it shows just the free text, the same as a plain "0" amount already does.

A second example shows what must not change. Take a type 0 entry with finalAmount "199" and gb price "99". Today the group-buy branch shows " ¥199" struck through in firstPrice, " ¥99" in realPrice and collageText visible. isFreeAmount("199") is false, and gb has a non-empty price, so the new code takes the same branch and produces identical text, flags and visibilities. An entry with finalAmount "abc" or null still shows " ¥abc" or " ¥null", exactly as before.

Nothing outside the adapter needs to change. The constructor, setListener, OnItemClickListener and the click wiring through ListenerItemClickListener are untouched. The activity that builds the list with noClassItems and the fragment that passes dataList and an XiangGuanItemClickListener compile and behave as they do now, apart from zero-valued amounts now reading as free.

For tests, isFreeAmount is the natural unit to pin down. It should return true for "0", "0.0", "0.00", " 0 " and "-0.00", and false for "0.01", "199", "", null and "abc". A row-level check should cover four cases for a type 0 and a type 2 entry. "0.00" with no gb gives "免费". "0.00" with a gb price gives "免费" with firstPrice and collageText GONE. "199" with gb price "99" gives the struck-through pair with collageText VISIBLE. "199" with a gb whose price is empty gives " ¥199" and hides firstPrice. The animation state per type should also be confirmed as unchanged, since the shared method must not have swallowed any of that.

@@ -25,6 +25,7 @@
 import com.welvirex.bean.ListenerBean;
 import com.welvirex.travelTest.adapter.LessonTectherAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListenerAdapter extends BaseAdapter {
@@ -108,7 +109,7 @@
         LessonTectherAdapter lessonTectherAdapter = new LessonTectherAdapter(R.layout.techer_items, dataBean.getTeachers());
         holder.lessonRecycler.setAdapter(lessonTectherAdapter);
 
-        // gb may be null, and each price branch below checks it before reading its price.
+        // gb may be null, and bindPrice checks it before reading its price.
         ListenerBean.DataBean.GbBean gb = dataBean.getGb();
         // An empty or null label makes the tag INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
@@ -158,51 +159,13 @@
             holder.realLessonLine.setVisibility(View.GONE);
         }
 
-        // Types 0 to 3 share one price rule. A final amount of exactly "0" shows the free text; a
-        // group-buy bean with a non-empty price shows the final amount struck through beside the
-        // group price; otherwise only the final amount is shown. For a type outside 0 to 3,
-        // neither the prices nor the animation change, so those views keep what the reused row
-        // set.
+        // Types 0 to 3 share one price rule, applied by bindPrice. A final amount that reads as
+        // zero, whether written "0" or "0.00", shows the free text; see bindPrice for the paid
+        // and group-buy cases. For a type outside 0 to 3, neither the prices nor the animation
+        // change, so those views keep what the reused row set.
         switch (dataBean.getType()) {
             case 0:
-                // The check compares strings, so an amount written as "0.00" is not treated as
-                // free.
-                if (!TextUtils.equals(dataBean.getFinalAmount(), "0")) {
-                    if (gb != null) {
-                        if (TextUtils.isEmpty(gb.getPrice())) {
-                            holder.collageText.setVisibility(View.GONE);
-                            holder.firstPrice.setVisibility(View.GONE);
-                            holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                        } else {
-                            holder.collageText.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setVisibility(View.VISIBLE);
-                            // Example: a final amount "199" with group price "99" shows " ¥199"
-                            // struck through and " ¥99" as the price, with the group-buy text
-                            // visible.
-                            holder.firstPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            // setFlags replaces every paint flag with strike-through alone, so the
-                            // next call has to switch anti-aliasing back on.
-                            holder.firstPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.firstPrice.getPaint().setAntiAlias(true);
-
-                            holder.realPrice.setText(" ¥" + gb.getPrice());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                            holder.collageText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.collageText.setVisibility(View.GONE);
-                        holder.firstPrice.setVisibility(View.GONE);
-                        holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                        holder.realPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //免费
-                    holder.collageText.setVisibility(View.GONE);
-                    holder.firstPrice.setVisibility(View.GONE);
-                    holder.realPrice.setText("免费");
-
-
-                }
+                bindPrice(dataBean, gb);
 
                 // A fresh background is taken from anim_image on each bind and cast to
                 // AnimationDrawable, so that resource has to stay a frame animation or the cast
@@ -227,38 +190,7 @@
 
             case 1:
 
-                if (!TextUtils.equals(dataBean.getFinalAmount(), "0")) {
-                    if (gb != null) {
-                        if (TextUtils.isEmpty(gb.getPrice())) {
-                            holder.collageText.setVisibility(View.GONE);
-                            holder.firstPrice.setVisibility(View.GONE);
-                            holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.collageText.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            holder.firstPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.firstPrice.getPaint().setAntiAlias(true);
-
-                            holder.realPrice.setText(" ¥" + gb.getPrice());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                            holder.collageText.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        holder.collageText.setVisibility(View.GONE);
-                        holder.firstPrice.setVisibility(View.GONE);
-                        holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                        holder.realPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //免费
-                    holder.collageText.setVisibility(View.GONE);
-                    holder.firstPrice.setVisibility(View.GONE);
-                    holder.realPrice.setVisibility(View.VISIBLE);
-                    holder.realPrice.setText("免费");
-                }
+                bindPrice(dataBean, gb);
 
                 // Type 1 drives the animation the same way type 0 does: looping when ifPlay is 1
                 // and stopped otherwise.
@@ -280,39 +212,7 @@
                 break;
             case 2: {
 
-                if (!TextUtils.equals(dataBean.getFinalAmount(), "0")) {
-                    if (gb != null) {
-                        if (TextUtils.isEmpty(gb.getPrice())) {
-                            holder.collageText.setVisibility(View.GONE);
-                            holder.firstPrice.setVisibility(View.GONE);
-                            holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.collageText.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            holder.firstPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.firstPrice.getPaint().setAntiAlias(true);
-
-                            holder.realPrice.setText(" ¥" + gb.getPrice());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                            holder.collageText.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        holder.collageText.setVisibility(View.GONE);
-                        holder.firstPrice.setVisibility(View.GONE);
-                        holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                        holder.realPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    //免费
-                    holder.collageText.setVisibility(View.GONE);
-                    holder.firstPrice.setVisibility(View.GONE);
-                    holder.realPrice.setText("免费");
-                    holder.realPrice.setVisibility(View.VISIBLE);
-                }
+                bindPrice(dataBean, gb);
 
                 // Type 2 leaves the animation stopped for every ifPlay value, while the view's
                 // visibility still follows ifPlay from the check near the top.
@@ -324,38 +224,7 @@
             }
             case 3:
 
-                if (!TextUtils.equals(dataBean.getFinalAmount(), "0")) {
-                    if (gb != null) {
-                        if (TextUtils.isEmpty(gb.getPrice())) {
-                            holder.collageText.setVisibility(View.GONE);
-                            holder.firstPrice.setVisibility(View.GONE);
-                            holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.collageText.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setVisibility(View.VISIBLE);
-                            holder.firstPrice.setText(" ¥" + dataBean.getFinalAmount());
-                            holder.firstPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.firstPrice.getPaint().setAntiAlias(true);
-
-                            holder.realPrice.setText(" ¥" + gb.getPrice());
-                            holder.realPrice.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        holder.collageText.setVisibility(View.GONE);
-                        holder.firstPrice.setVisibility(View.GONE);
-                        holder.realPrice.setText(" ¥" + dataBean.getFinalAmount());
-                        holder.realPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    //免费
-                    holder.collageText.setVisibility(View.GONE);
-                    holder.firstPrice.setVisibility(View.GONE);
-                    holder.realPrice.setText("免费");
-                    holder.realPrice.setVisibility(View.VISIBLE);
-                }
+                bindPrice(dataBean, gb);
 
                 // Type 3 handles the animation the same way types 0 and 1 do.
                 holder.animView.setBackground(context.getResources().getDrawable(R.drawable.anim_image));
@@ -391,6 +260,56 @@
         view.setOnClickListener(new ListenerItemClickListener(this, i));
 
         return view;
+    }
+
+    /**
+     * Fills the price area of the row being bound, for types 0 to 3. An amount that reads as zero
+     * shows the free text; a group-buy bean with a non-empty price shows the final amount struck
+     * through beside the group price; otherwise only the final amount is shown. It works on the
+     * holder field, so it is only meaningful while getView is binding a row.
+     */
+    private void bindPrice(ListenerBean.DataBean dataBean, ListenerBean.DataBean.GbBean gb) {
+        String finalAmount = dataBean.getFinalAmount();
+        if (isFreeAmount(finalAmount)) {
+            //免费
+            holder.collageText.setVisibility(View.GONE);
+            holder.firstPrice.setVisibility(View.GONE);
+            holder.realPrice.setText("免费");
+            holder.realPrice.setVisibility(View.VISIBLE);
+        } else if (gb != null && !TextUtils.isEmpty(gb.getPrice())) {
+            holder.collageText.setVisibility(View.VISIBLE);
+            holder.firstPrice.setVisibility(View.VISIBLE);
+            // Example: a final amount "199" with group price "99" shows " ¥199" struck through
+            // and " ¥99" as the price, with the group-buy text visible.
+            holder.firstPrice.setText(" ¥" + finalAmount);
+            // setFlags replaces every paint flag with strike-through alone, so the next call has
+            // to switch anti-aliasing back on.
+            holder.firstPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.firstPrice.getPaint().setAntiAlias(true);
+
+            holder.realPrice.setText(" ¥" + gb.getPrice());
+            holder.realPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.collageText.setVisibility(View.GONE);
+            holder.firstPrice.setVisibility(View.GONE);
+            holder.realPrice.setText(" ¥" + finalAmount);
+            holder.realPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the amount parses as a number equal to zero, whatever its scale, so "0", "0.0"
+     * and "0.00" all count as free. A null, empty or non-numeric amount is not free.
+     */
+    private static boolean isFreeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
